The floating coin config knows its daily exposure count, per-exposure read intervals and coin rewards. It cannot say how many exposures it can actually serve. If the server sends a daily count larger than the lists, for example 5 exposures but only two intervals and two coin values, then exposures three to five resolve to a 0-minute interval and 0 coins. Whether the config is usable at all is also decided outside it. The config should answer these questions itself: whether it is usable, how many exposures it really supports, whether another one is left after a given number, and how many coins remain or a full day offers.

Today the class is a Gson holder with a few converting getters. `exCount` is the daily exposure count as the server sends it. `exReadTime` and `coins` are parallel lists indexed by how many exposures have already happened. `getIntervalReadTime` and `getCoinByIndex` each carry their own copy of the same bounds test: a null list, an empty list, a negative index or an index at or past the size all give 0. Otherwise the interval getter returns the entry times 60 and the coin getter returns the entry as is.

The weakness is that nothing ties `exCount` to the list lengths. The reading page view decides usability on its own. It requires `exCount > 0`, both lists non-null, and equal sizes, then keeps showing the popup while the exposed count is below `exCount`. Take `exCount` 5 with `exReadTime` [3, 5] and `coins` [10, 20]. That passes the check. After two exposures, `getIntervalReadTime(2)` returns 0 and `getCoinByIndex(2)` returns 0. So the third exposure is scheduled with no interval and offers nothing, and the same happens for the fourth and fifth. The config holds everything needed to see that only two exposures are real, but it has no way to say so.

I want the config to own its exposure schedule. First, a usability test that matches the caller's rule: a positive `exCount`, both lists present and non-empty, and equal lengths. I add the non-empty condition on purpose. With two empty lists and a positive count, the caller's check passes today, yet every lookup yields 0, so such a config cannot serve a single exposure. Calling it unusable is the honest answer.

Second, the effective daily exposure count. For a usable config this is `exCount` capped by the list length. For an unusable one it is 0. Because usability already demands equal lengths, capping by `exReadTime.size()` alone is enough. In the example above it gives 2, not 5. With `exCount` 1 and lists of three entries it gives 1, so a smaller server count still wins over longer lists.

Third, a question the caller asks on every page: may another exposure be shown after `exposedCount` exposures today? It is true only for an `exposedCount` from 0 up to, but not including, the effective count. With the two-entry example, 0 and 1 answer true, and 2 answers false. With the present code that third exposure goes ahead with zeros.

Fourth, coin totals, which the popup or a reward hint can show. I plan a remaining-coins figure for a given `exposedCount` and a full-day total that is simply the remaining figure from 0. Take `exCount` 3 with `coins` [10, 20, 30]. The day's total is 60, and after one exposure 50 remain. With `exCount` 2 and the same three coins, the total is 30, because the third entry can never be reached. I count negative coin entries as 0 in these sums. A negative reward makes no sense, and letting it subtract from the total would understate what the user can earn. A negative `exposedCount` is treated like 0 rather than failing, which matches how the index getters stay lenient. An `exposedCount` at or past the effective count gives 0.

Since these sums read the coin list again, a third copy of the bounds test would be one too many. I move the test into one private static helper that takes a list and an index and returns 0 for the same four cases as before. Both existing getters then delegate to it. `getIntervalReadTime` still multiplies by 60, so index 1 of [3, 5] is still 300 and index 2 is still 0 * 60 = 0. `getCoinByIndex` with [10, 20] still gives 20 for index 1 and 0 for index 2. A null element inside a list is still unboxed the way it is today. I am not quietly changing that failure into a 0, because that would be a separate decision from this one.

The doc on `getIntervalReadTime` says the parameter shadows the field and serves as an index. That stays true. The coin getter's doc says it follows the same bounds rule, which also stays true since both now share one helper. The field comment on `exCount` should mention that the usable count may be lower, so nobody reads the raw field as the real limit. The class header should name the schedule questions alongside the unit conversions.

I keep the new query methods as plain instance methods without annotations and with Chinese summary comments like the neighbouring getters. I add examples in English where the existing methods already carry English examples. No new imports are needed: `Math.min` and `Math.max` are in `java.lang`, and `List` is already imported.

Nothing in the serialized shape changes. The fields, their `@SerializedName` keys and their types stay, so the server payload and anything that saved the config keep working. The existing getters keep their names, signatures and results. `toString` is untouched, so the log line the view writes stays the same. The view still reads `exCount`, `exReadTime` and `coins` directly and compiles as before. Moving it onto the new questions is a follow-up in that class and is probably small, because its guard and its `exposedCount >= coinCfg.exCount` test map directly onto the usability check and the remaining-exposure check.

An alternative that the code seems to invite is to make out-of-range lookups repeat the last list entry, so exposure five would reuse the second interval and coin value. That changes what the current getters return for existing callers, and it guesses at server intent. Capping the count follows the data that is actually there and leaves the getters alone.

A test should pin down several cases. The usability check should reject a zero count, a missing list, empty lists and mismatched lengths, and accept [3, 5] with [10, 20] and count 5. The effective count should be 2 for that config, 1 for count 1 with three entries, and 0 when unusable. The remaining-exposure check should be true for 0 and 1, false for 2 and for -1. Remaining coins should be 50 after one exposure of [10, 20, 30] with count 3, 60 from 0, 60 from -1 and 0 from 3. A coin list containing -5 should contribute nothing to the sum. The existing getter results of 300, 0, 20 and 0 should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Configuration for a floating coin reward shown while reading, filled from JSON by Gson. The
  * getters turn raw server values into ready-to-use units and defaults: read intervals come back
  * multiplied by 60, the request limit is multiplied by 1000, and the popup timings and bottom
- * margin fall back to fixed values when unset.
+ * margin fall back to fixed values when unset. It also answers questions about the daily exposure
+ * schedule: whether the config is usable at all, how many exposures it can really serve (exCount
+ * capped by the list lengths), whether another exposure is left, and how many coins remain.
  */
 package com.evveza.adreader.bean.read;
 
@@ -14,7 +16,7 @@
 
 public class AdFloatCoinCfg {
     /**
-     * 每天曝光次数
+     * 每天曝光次数（实际可曝光次数还受 exReadTime 与 coins 长度限制，见 getMaxExposureCount）
      */
     @SerializedName(value = "exCount")
     public int exCount;
@@ -50,16 +52,42 @@
     public int bottomMargin;
 
     /**
+     * 配置是否可用：每天曝光次数大于0，阅读间隔与书币数都已配置、非空且一一对应
+     */
+    public boolean isAvailable() {
+        return exCount > 0
+                && exReadTime != null && !exReadTime.isEmpty()
+                && coins != null && !coins.isEmpty()
+                && exReadTime.size() == coins.size();
+    }
+
+    /**
+     * 每天实际可曝光次数. exCount is capped by the list length, because an exposure without an
+     * interval and a coin entry has nothing to show. Example: exCount 5 with two-entry lists gives
+     * 2. An unusable config gives 0.
+     */
+    public int getMaxExposureCount() {
+        if (!isAvailable()) {
+            return 0;
+        }
+        return Math.min(exCount, exReadTime.size());
+    }
+
+    /**
      * The parameter shadows the field exCount and serves as an index into exReadTime. A missing
      * list or an index out of range gives 0 instead of an exception. Example: with exReadTime [3,
      * 5], index 1 returns 5 * 60 = 300.
      */
     public int getIntervalReadTime (int exCount) {
-        if (exReadTime == null || exReadTime.isEmpty() || exCount < 0 || exCount >= exReadTime.size()) {
-            return 0;
-        }
+        return valueAt(exReadTime, exCount) * 60;
+    }
 
-        return exReadTime.get(exCount) * 60;
+    /**
+     * 已曝光 exposedCount 次后是否还能再曝光. Example: with a maximum of 2 exposures, 0 and 1 give
+     * true, while 2 and -1 give false.
+     */
+    public boolean hasRemainingExposure(int exposedCount) {
+        return exposedCount >= 0 && exposedCount < getMaxExposureCount();
     }
 
     /**
@@ -67,10 +95,28 @@
      * returns 0.
      */
     public int getCoinByIndex (int index) {
-        if (coins == null || coins.isEmpty() || index < 0 || index >= coins.size()) {
-            return 0;
+        return valueAt(coins, index);
+    }
+
+    /**
+     * 已曝光 exposedCount 次后当天还能获得的书币数. Negative entries count as 0, and a negative
+     * exposedCount is treated as 0. Example: exCount 3 with coins [10, 20, 30] and exposedCount 1
+     * gives 20 + 30 = 50.
+     */
+    public int getRemainingCoins(int exposedCount) {
+        int max = getMaxExposureCount();
+        int total = 0;
+        for (int i = Math.max(exposedCount, 0); i < max; i++) {
+            total += Math.max(getCoinByIndex(i), 0);
         }
-        return coins.get(index);
+        return total;
+    }
+
+    /**
+     * 每天最多可获得的书币数，即 getRemainingCoins(0)
+     */
+    public int getDailyTotalCoins() {
+        return getRemainingCoins(0);
     }
 
     /**
@@ -107,6 +153,17 @@
         return reqTimeLimit * 1000;
     }
 
+    /**
+     * Shared bounds rule for the per-exposure lists: a missing or empty list, or an index out of
+     * range, gives 0 instead of an exception.
+     */
+    private static int valueAt(List<Integer> values, int index) {
+        if (values == null || values.isEmpty() || index < 0 || index >= values.size()) {
+            return 0;
+        }
+        return values.get(index);
+    }
+
     @NonNull
     @Override
     public String toString() {
